The daily overview notification still appears after the user has switched that channel off. The alarm is armed a day ahead, so if the user disables overview notifications in the meantime, the alarm that is already pending fires and the receiver shows the notification anyway. Only after showing it does the receiver look at the stored setting, and only to decide about the next day. The receiver should respect the user's current choice: when the channel is disabled, nothing should be shown. The hand-over of that state to the next day's scheduling should stay as it is.

When the alarm fires, the receiver deserializes the channel and the info from the intent extras and builds a NotificationHelper and a PendingIntent for MainActivity. If the channel name equals the overview channel's name, it calls helper.showOverviewNotification at once. Only after that, inside the check that both channel and info are non-null, does it fetch the shared preferences, read SharedPreferencesHelper.getNotificationsState for the channel, and pass the result to helper.scheduleNotification.

So the stored enabled state never decides whether the current notification appears. It only decides what happens to tomorrow's alarm. That is the cause of the bug. An alarm armed while the channel was on keeps its pending intent, and it is not guaranteed that toggling the setting cancels it. The header comment even describes the state check as applying only to re-arming, which matches the behaviour but not what a user expects from turning a switch off.

Here is an example. The user has overview notifications on, the alarm for the next morning is pending, and in the evening they turn the channel off. In the morning the broadcast arrives with the overview channel. Today the name matches, showOverviewNotification posts the notification, then isEnabled is read as false and scheduleNotification(false, channel, info) is called. The user sees one notification they explicitly refused. Under the new lines, isEnabled is read first as false, no notification is posted, a debug line records that the channel is disabled, and scheduleNotification(false, channel, info) is still called exactly as before. With the channel enabled, both versions show the notification and call scheduleNotification(true, channel, info).

I want to read the state once, near the top, right after channel and requestCode are worked out. Then the same value gates the display and feeds the rescheduling call, and the two decisions can never disagree. Reading it only when channel is non-null keeps the old protection: getNotificationsState is never called with a null channel, and a missing channel simply means not enabled. That case already shows nothing today, because the empty fallback name matches no channel. I also add the enabled flag to the existing "Notification received!" debug line, so the log explains why nothing appeared.

Another option is to cancel the pending alarm from wherever the setting is toggled, so a stale alarm never fires. That lives outside this receiver. It also does not cover alarms armed by older builds or lost cancellations, so the receiver is the safer place to enforce the user's choice. The two approaches do not conflict, but the receiver check is the one that guarantees the behaviour.

The rescheduling call must stay exactly as it is for both states. I do not know for sure what scheduleNotification does with false. Probably it cancels or skips the alarm, and today it receives false in precisely this situation, so I keep calling it whether or not the notification was shown. Moving it into the enabled branch would change what happens to the alarm chain, and that is not what the task asks. The non-null check on both channel and info stays around it, since info can still be null when its extra is missing.

Edge cases: a null info with an enabled channel still shows the notification with request code -1 and does not reschedule, as now. A null channel reads no preferences and shows nothing. Building the PendingIntent even when the channel turns out to be disabled is harmless, since it is only registered, so I leave that where it is. The shared preferences are now fetched for any non-null channel rather than only for overview. That is a cheap read and has no visible effect. Nothing in the deserialization or the catch block changes, and no new imports are needed because SharedPreferences and SharedPreferencesHelper are already used.

The header comment has to say that the notification is shown only while the channel is enabled. The old inline remark, "if notification had been displayed, set another one for the next day", becomes false because rescheduling now happens in both branches, so I replace it. A Robolectric test should store the overview channel as disabled, send the receiver an intent built the way NotificationHelper builds it, and assert that the shadow NotificationManager has no notifications while a new alarm call still happens consistently with scheduleNotification(false, ...). A second test with the channel enabled should assert that exactly one notification is posted.

@@ -1,7 +1,9 @@
 /*
  * Handles a scheduled alarm broadcast: it rebuilds the channel and info sent by
  * NotificationHelper.scheduleNotification and shows the overview notification when the channel
- * matches. It then re-arms the same alarm for the next day if that channel is still enabled.
+ * matches and the user still has that channel enabled; a disabled channel shows nothing even if
+ * its alarm was armed earlier. It then re-arms the same alarm for the next day if that channel is
+ * still enabled.
  * Tapping the notification opens MainActivity.
  */
 package com.tellaRio.iShape.Notifications;
@@ -43,6 +45,15 @@
             String channelName = channel != null ? channel.getChannelName() : "";
             int requestCode = info != null ? info.getRequestCode() : -1;
 
+            // The alarm was armed up to a day ago and the user may have switched the channel off
+            // since then, so the stored state is read now and decides both whether anything is
+            // shown and how the next alarm is scheduled.
+            boolean isEnabled = false;
+            if (channel != null) {
+                SharedPreferences sharedPrefs = SharedPreferencesHelper.fetchSharedPrefs(context);
+                isEnabled = SharedPreferencesHelper.getNotificationsState(sharedPrefs, channel);
+            }
+
             // creating notification helper object
             NotificationHelper helper = new NotificationHelper(context);
 
@@ -52,17 +63,20 @@
             // Seconds since the epoch, reduced so the value fits an int; alarms in the same second
             // get the same id, and the later notification replaces the earlier one.
             int uniqueId = (int) ((new Date().getTime() / 1000L) % Integer.MAX_VALUE);
-            LogUtils.d(TAG, "Notification received! uniqueId: " + uniqueId + ", channelName: " + channelName + ", requestCode: " + requestCode);
+            LogUtils.d(TAG, "Notification received! uniqueId: " + uniqueId + ", channelName: " + channelName + ", requestCode: " + requestCode + ", enabled: " + isEnabled);
             // calling the helper function based on the channel
             if (channelName != null) {
                 // Only the overview channel is handled; any other name is logged above and then
                 // ignored.
                 if (channelName.equals(MyNotificationChannel.OVERVIEW.getChannelName())) {
-                    helper.showOverviewNotification(context, uniqueId, pendingIntent);
-                    // if notification had been displayed, set another one for the next day
+                    if (isEnabled) {
+                        helper.showOverviewNotification(context, uniqueId, pendingIntent);
+                    } else {
+                        LogUtils.d(TAG, "Channel " + channelName + " is disabled, notification not shown");
+                    }
+                    // whether or not it was shown, hand the current state on so the alarm for the
+                    // next day is set only while the channel stays enabled
                     if (channel != null && info != null) {
-                        SharedPreferences sharedPrefs = SharedPreferencesHelper.fetchSharedPrefs(context);
-                        boolean isEnabled = SharedPreferencesHelper.getNotificationsState(sharedPrefs, channel);
                         helper.scheduleNotification(isEnabled, channel, info);
                     }
                 }
